The notes list can only show the notes of the person who is logged in: every page it loads asks for the logged-in user's notes, and the title always reads "my notes". Other screens have no way to reuse this list for someone else's notes, for example a student's notes opened from another user's space. They would need a copy of the whole screen. The list should accept an optional user and an optional title. Opening it the usual way must keep behaving exactly as it does now.

Right now `requestData` always builds its query from `App.getInstance(getActivity()).getLoginUsers().getColUid() + ""` together with the page number, and passes both to `WebService.getNotesByUser`. The service call already takes a user id as a plain string. The fragment is the only part that pins it to the logged-in user. The same applies to `getTitle`, which always returns `R.string.my_notes`. Showing another user's notes is therefore a job for this class alone, and the service side probably needs nothing new.

The fragment is created in several places with a bare `new NotesCategoryListFragment()`, and some of those are anonymous subclasses. Those call sites must keep compiling and must keep listing the logged-in user's notes under the same title. So the new behaviour has to be opt-in. Missing input must fall back to exactly today's expression.

I can see two ways to make it configurable. One is a constructor or setter that stores the uid in a field. The other is a static factory that puts the uid and title into the fragment's argument `Bundle`. The code already uses this pattern elsewhere: `NoteDetailFragment.newInstance(id, flag)` is how the detail screen gets its id. A plain field is lost when the system recreates the fragment, while arguments survive. A custom constructor would also break the no-argument constructor that fragments need. So I'll add a public static `newInstance(String userId, String title)` that calls `setArguments`, plus two private key constants. The default constructor stays untouched.

On the reading side, I want one place that decides which uid to send. A private `getTargetUserId()` returns the argument when it is non-empty. Otherwise it returns the same `getColUid() + ""` string as today. A small `getArgumentString(key)` helper hides the case where `getArguments()` is null, which is exactly what the plain constructor gives. The check uses `TextUtils.isEmpty`, so a caller passing `""` or `null` gets the default, not a request for user "". That needs `import android.text.TextUtils`, which is part of the platform.

`getTitle(Context)` gets the same treatment. A non-empty title argument wins, and otherwise it returns `context.getString(R.string.my_notes)` as before. The existing comment there contrasts reading through the context with the fragment's own `getString` in `onCreateEmptyMessage`. That point still holds, because `getArguments()` does not need the fragment to be attached. I'll reword the comment so it mentions the new first choice. I'm leaving the empty message alone. "No notes" reads fine whoever's list it is, and there is no other string resource I could use here.

Here are concrete values. Suppose the logged-in user has col uid 42. With `new NotesCategoryListFragment()`, the first page calls `getNotesByUser(request, "42", "1")` both now and afterwards, and the title is the `my_notes` string. With `NotesCategoryListFragment.newInstance("57", "Class notes")`, today there is no such factory, so this list can't be built at all. Afterwards page one calls `getNotesByUser(request, "57", "1")`, and the title comes back as "Class notes". `newInstance("", null)` behaves exactly like the plain constructor: it sends "42" and uses the `my_notes` title.

Paging and pull-to-refresh go through `requestData` every time, and that uses the shared helper. So later pages and refreshes keep asking for the same user as the first page. The uid is looked up on every request, not cached in `onActivityPrepared`. That matches how the current code reads the login user on each call, and it keeps the fallback correct if the login user object changes.

The tap handler needs no change. It opens `NoteDetailFragment` by note id, and that id is the same whoever owns the note. Whether the detail screen should be read-only for someone else's notes is up to that fragment. I won't guess at it from here. The adapter and row layout don't depend on the owner, so they stay as they are.

The header comment of the class currently says the list shows "the logged-in user's notes". That is no longer the whole truth, so I'll reword it to describe the default and the optional user and title. I'll also update the javadoc on `requestData`, which says it sends "the user's col uid", so it names the resolved target uid. The new factory gets its own javadoc explaining the fallbacks, so callers know that empty values are safe.

There are a few edge cases. The anonymous subclasses that callers create never call `setArguments`, so `getArguments()` returns null for them and the helper returns null. The old path runs. If an anonymous subclass overrides `getTitle`, its override still wins, as before. Calling `newInstance` always yields a fresh fragment, so `setArguments` is never called on an attached instance. The bundle keys are only read by this class. They are not a stored format or anything a server sees.

A test should pin down three things. First, a fragment built without arguments requests the logged-in uid and returns the `my_notes` title. Second, a fragment from `newInstance("57", "Class notes")` passes "57" for every page number, not only the first, and returns "Class notes". Third, empty or null values passed to the factory fall back to the defaults, not to an empty uid. It would also be worth checking that the arguments survive a save and restore of the fragment. That is the reason for choosing arguments over a field.

The changes are: the class comment, one import, two key constants with the public factory next to the fields, the `requestData` call and its javadoc, the title lookup, and the two private helpers placed after `onCreateEmptyMessage`. All of it serves the one option of choosing whose notes are listed and under what heading.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in user's notes as a paged, pull-to-refresh list with no selection or delete
- * mode. The base request fragment calls requestData for each page and fills NotesItemAdapter.
+ * Shows one user's notes as a paged, pull-to-refresh list with no selection or delete mode. By
+ * default that is the logged-in user under the "my notes" title; newInstance can name another
+ * user's col uid and a title instead. The base request fragment calls requestData for each page
+ * and fills NotesItemAdapter.
  * onActivityPrepared starts the first load once, and a tap opens the note's detail. Rows are built
  * with xUtils view injection, which fills the ViewHolder fields from their @ViewInject ids.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,25 @@
 import java.util.List;
 
 public class NotesCategoryListFragment extends RequestFragment<Notes> implements AdapterView.OnItemClickListener {
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_TITLE = "title";
+
     private ListView mListView;
     private ExSwipeRefreshLayout mPullToRefreshView;
     private NotesItemAdapter mAdapter;
+
+    /**
+     * Creates a list of the notes kept by the user whose col uid is given. An empty or null uid
+     * falls back to the logged-in user, and an empty or null title falls back to "my notes".
+     */
+    public static NotesCategoryListFragment newInstance(String userId, String title) {
+        NotesCategoryListFragment fragment = new NotesCategoryListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Inside a class the detail is added as content in place; otherwise it starts as its own
@@ -76,19 +95,23 @@
     }
 
     /**
-     * Sends the user's col uid and the page number as strings; the request object hands the page
-     * back to the base class.
+     * Sends the target user's col uid (see getTargetUserId) and the page number as strings; the
+     * request object hands the page back to the base class.
      */
     @Override
     protected void requestData(ObjectRequest<Notes, QXResponse<List<Notes>>> request, Pagination pagination) {
-        WebService.getInsance(getActivity()).getNotesByUser(request, App.getInstance(getActivity()).getLoginUsers().getColUid() + "", pagination.getPageNo() + "");
+        WebService.getInsance(getActivity()).getNotesByUser(request, getTargetUserId(), pagination.getPageNo() + "");
 
     }
 
     @Override
     public String getTitle(Context context) {
-        // The title is read through the given context, while the empty message below uses the
-        // fragment's own getString, which needs the fragment to be attached.
+        // A title passed to newInstance wins; otherwise the title is read through the given
+        // context, while the empty message below uses the fragment's own getString, which needs
+        // the fragment to be attached.
+        String title = getArgumentString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title))
+            return title;
         return context.getString(R.string.my_notes);
     }
 
@@ -116,6 +139,22 @@
     @Override
     protected String onCreateEmptyMessage() {
         return getString(R.string.no_notes);
+    }
+
+    /**
+     * The col uid whose notes are listed: the one passed to newInstance, or the logged-in user's
+     * when none was given.
+     */
+    private String getTargetUserId() {
+        String userId = getArgumentString(ARG_USER_ID);
+        if (TextUtils.isEmpty(userId))
+            return App.getInstance(getActivity()).getLoginUsers().getColUid() + "";
+        return userId;
+    }
+
+    private String getArgumentString(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     private class NotesItemAdapter extends EXBaseAdapter<Notes> {
